The topic list's top row binding only hands out its views, so every caller has to set the name and info texts and decide on the info line's visibility itself. When a topic has no info text, the row keeps an empty text view in its layout. If the row is reused, it can also keep a stale hidden or visible state. A single call that fills the row correctly would avoid both problems.

Today the binding is a plain holder. `bind` looks up `info`, `itempic` and `name` and stores them in public final fields, and `getRoot` returns the `LinearLayout`. Nothing else is offered. Any code that shows a topic in this row therefore writes `name.setText(...)` and `info.setText(...)` directly. If the info text is null or empty, the `info` TextView stays `VISIBLE` with no content and still takes part in the `LinearLayout`'s measuring. A caller that hides it by hand also has to remember to show it again. Otherwise a recycled row that once had no info never shows info again.

I want one method on the binding that takes the name text and the info text. It sets the name, and it either sets the info and makes it `VISIBLE`, or clears it and makes it `GONE`.

The binding is the right home for this. It is the only type that holds both text views for this particular layout. An adapter-side helper would have to be repeated for every place that uses the row. I use `GONE` rather than `INVISIBLE` because the point is to give the empty line's space back to the row, not to keep a blank gap. For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. `android.text.TextUtils` is part of the same platform the file already imports from, so only one new import is needed. The method leaves `itempic` alone. Image loading goes through `SmartImageView` and probably has its own calls that callers already use.

Some edge cases matter. Passing null for the name is allowed and simply clears the name, since `TextView.setText` accepts null. When the info is empty I also call `setText(null)` on `info`. Otherwise the old text would stay in the hidden view and reappear if some other code later switched visibility back without setting new text. Both branches set visibility explicitly, so the result never depends on the row's previous state. That is the recycling case. The public fields, the constructor, `inflate` and `bind` stay as they are, so code that touches `info` or `name` directly keeps working.

Take a row bound first with name "Weekly" and info "". Under the present code, a caller doing the obvious thing leaves `info` visible with an empty string. With the new method, `info` ends up with no text and `GONE`. If the same row is then bound with name "Weekly" and info "3 replies", the current hand-written pattern would still show nothing if the caller had set `GONE` earlier and forgot to undo it. The new method sets the text to "3 replies" and the visibility to `VISIBLE`.

A test should pin down these points. After a null or empty info, `info.getVisibility()` is `GONE` and its text is empty. After a non-empty info following an empty one, it is `VISIBLE` with that text. The name is set in both cases.

@@ -5,6 +5,7 @@
  */
 package cn.velvarex.client.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row's two text views. The info view is hidden when there is nothing to show, so a
+     * topic without info leaves no empty line in the row; it is shown again as soon as non-empty
+     * info is set, which keeps recycled rows from carrying over a stale visibility.
+     */
+    public void setTexts(@Nullable CharSequence nameText, @Nullable CharSequence infoText) {
+        name.setText(nameText);
+        if (TextUtils.isEmpty(infoText)) {
+            info.setText(null);
+            info.setVisibility(View.GONE);
+        } else {
+            info.setText(infoText);
+            info.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
